The category tabs on the more-games screen only work when every tab is well formed. A tab without a label view crashes the screen while tabs are being sized. A tab whose label is blank can shrink to no width at all. Selecting a tab that has no matching tag also crashes, and a requested category with no tab leaves nothing deliberately selected. One odd tab should not spoil the rest: size every tab that has a visible label, leave the others as they are, report only tabs that have a tag, and open the first tab when the requested category has none.

The sizing code walks the children of the tab strip, reads a private field called mCustomView from each tab view by reflection, and looks up the label inside whatever that field holds. Nothing checks the result. If a tab has no custom view, the field holds null and the findViewById call on it throws a NullPointerException. The catch clauses cover only NoSuchFieldException and IllegalAccessException, so the null case goes straight past them and out of the method.

The handled failures are not much better. If the field is missing, the exception is printed and the loop is over, because the try block surrounds the whole loop. That field name is an internal detail of the design library, so a renamed field would probably leave every tab unsized with only a stack trace as a hint. The weakness is that the code depends on a private member for something the library already exposes.

TabLayout.Tab has a public getCustomView(), and the file already fetches tabs with getTabAt. TabLayout keeps its tab views in the strip in tab order, so the index used for the strip child also finds the tab. Reading the custom view this way removes the reflection, both checked exceptions and the need for a try block. I could keep the reflection and move the try inside the loop, but that would still leave the null case uncaught and still rely on the private name.

Take three tabs whose first and third labels are 120 and 90 pixels wide, with no custom view on the second. Today the first tab gets width 120 and its margins, the second has its padding cleared and then throws, and the third is never reached. With the new lines the first tab gets 120, the second yields a label width of 0 and is passed over with its padding and layout parameters intact, and the third gets 90.

A blank label is a quieter version of the same problem. getWidth() returns 0, the fallback measure with unspecified specs can also return 0 when the label has no padding or minimum width of its own, and that 0 is then written into params.width. The tab stays in the strip with margins around an area that nobody can see or tap. I treat a width of 0 as a reason to leave the tab alone, which lets it keep the size the library gave it.

Both cases therefore reduce to one question: how wide is this tab's label, with 0 meaning there is nothing to size to. I put that question in a small private method that takes a possibly null tab, since getTabAt may return null. The measuring fallback moves there unchanged, so a label that has not been laid out still reports its natural width. The loop then has a single condition, and the padding is cleared only once it is certain that the tab will be resized. Clearing it earlier, as happens now, would half-modify a tab that is then skipped.

The selection listener has a related gap. Its condition checks that the list is neither null nor empty, and then calls get() with the tab's position. An emptiness check does not bound an index. With three tags and a tab at position 3, the present condition is true and get(3) throws an IndexOutOfBoundsException. Testing the position against 0 and the list size makes that condition false, so no event is reported, while positions 0 to 2 still report the same id and name.

The range test also covers the empty list, because no position is both at least 0 and below a size of 0. That lets the isEmpty() call go without changing what happens for an empty list. The null checks on the tab and on the list stay. I leave the adapter's own onTabSelected call ahead of the condition where it is. It still has to be checked whether the adapter copes with a tab that has no custom view, since it probably restyles the label there.

The last case is the category that opens the screen. The adapter's selectTab turns the category id into an index, and getTabAt returns null for an index outside the tabs, such as -1. Today the null check then skips the block entirely, including the direct styling which the comment there says is needed because select() on an already selected tab does not call onTabSelected. The screen would probably come up with no tab styled as current. Whether selectTab ever returns such an index depends on the adapter, but the null check shows that the case was considered possible.

Falling back to the tab at index 0 is the least surprising answer, and it goes through the same styling and select path as a real match. It sits inside the getCount() > 0 condition, so an empty pager is unaffected, and the existing null check stays in case the strip has no tabs. For an index of 1 among three tabs, getTabAt(1) is found and the fallback is not entered. For -1, the first tab is used where nothing was before.

Two descriptions become false and need to follow. The class comment says that sizing goes through reflection and that the tab for the category is selected, with no word about a missing one. The comment on the sizing method talks about printed exceptions and a loop that stops. The reflection import has no use left either, so it goes with the code that needed it.

Tests should pin the mixed strip first: a labelled tab, one with no custom view, one with a blank label and another labelled one, asserting that the outer two take their label widths with equal margins and the middle two keep their original padding and parameters. A listener test should select a tab at a position equal to the tag count and expect no event and no exception, then the last valid position and expect one. A third should give an index with no tab and expect the first tab to be selected.

@@ -2,9 +2,9 @@
  * Shows games grouped by category as scrollable tabs, with a search button in the title bar that
  * opens the search screen. onCreate reads "category_id" from the intent and asks the presenter for
  * the category tags; showTags then builds the pager, links it to the TabLayout and selects the tab
- * for that category. Before the first draw, applyTabPadding reaches into each tab view through
- * reflection to size the tab to its label and add equal side margins. Selecting a different tab
- * reports a tag-click event.
+ * for that category, or the first tab when that category has none. Before the first draw,
+ * applyTabPadding sizes each tab with a visible label to that label and adds equal side margins.
+ * Selecting a different tab reports a tag-click event.
  */
 package com.evmebex.android.gamearea.activity;
 
@@ -32,8 +32,6 @@
 import com.evmebex.android.search.entity.CategoryBean;
 import com.evmebex.widgets.TitleBarWhite;
 import com.evmebex.widgets.viewpages.SuperViewPager;
-
-import java.lang.reflect.Field;
 
 public class MoreGameActivity extends BaseMvpActivity implements MoreGameContract.View {
 
@@ -115,9 +113,9 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     pagerAdapter.onTabSelected(tab);
-                    // The emptiness check guards the get() call below; the position is assumed to
-                    // match the tag order.
-                    if (tab != null && bean.getTag() != null && !bean.getTag().isEmpty()) {
+                    // Positions follow the tag order; a tab outside the list has no tag to report.
+                    if (tab != null && bean.getTag() != null
+                            && tab.getPosition() >= 0 && tab.getPosition() < bean.getTag().size()) {
                         CategoryBean tagEntity = bean.getTag().get(tab.getPosition());
                         new EventTracker().event("tagclick").put("tagSource", "内部切换").put("tagID", tagEntity.getId()).put("tagName", tagEntity.getCategoryName()).report();
                     }
@@ -139,6 +137,10 @@
             if (pagerAdapter.getCount() > 0) {
                 int idx = pagerAdapter.selectTab(categoryId);
                 TabLayout.Tab selectTab = tabLayout.getTabAt(idx);
+                if (selectTab == null) {
+                    // The requested category has no tab here, so the first one opens instead.
+                    selectTab = tabLayout.getTabAt(0);
+                }
                 if (selectTab != null) {
                     // Styling is applied directly as well, since select() on an already-selected
                     // tab does not call onTabSelected.
@@ -174,31 +176,22 @@
 
 
     /**
-     * Exceptions are only printed; a missing field stops the loop at that tab, and earlier tabs
-     * keep their new sizes.
+     * Sizes each tab to its label. A tab without a label, or whose label has no width, keeps the
+     * size and padding it already has, and the tabs after it are still handled.
      */
     private void applyTabPadding() {
-        try {
-            // tabLayout的第一个子View是放置各个tab的容器
-            LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-            // Each tab gets this dimension as both its left and right margin.
-            int paddingLeft = ResUtil.getDimens(AppMaster.getInstance().getAppContext(), R.dimen.lyg_padding_15);
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+        // tabLayout的第一个子View是放置各个tab的容器
+        LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        // Each sized tab gets this dimension as both its left and right margin.
+        int paddingLeft = ResUtil.getDimens(AppMaster.getInstance().getAppContext(), R.dimen.lyg_padding_15);
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            // The strip holds the tab views in tab order, so one index serves both.
+            int width = getLabelWidth(tabLayout.getTabAt(i));
+            // A tab sized to a blank label would leave nothing to see or tap.
+            if (width > 0) {
                 View tabView = mTabStrip.getChildAt(i);
-                //拿到tabView的mCustomView属性
-                Field mTextViewField = tabView.getClass().getDeclaredField("mCustomView");
-                mTextViewField.setAccessible(true);
                 // The tab view's own padding is cleared, so its width comes only from the label.
                 tabView.setPadding(0, 0, 0, 0);
-                TextView mTextView = (TextView) ((View) mTextViewField.get(tabView))
-                        .findViewById(R.id.gamearea_label_child_text);
-                int width = mTextView.getWidth();
-                if (width == 0) {
-                    // measure(0, 0) passes UNSPECIFIED specs, so a label that has not been laid
-                    // out yet reports its natural width.
-                    mTextView.measure(0, 0);
-                    width = mTextView.getMeasuredWidth();
-                }
                 //设置tab宽度和左右间距
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 // The tab becomes exactly as wide as its label; the spacing between tabs comes
@@ -209,10 +202,28 @@
                 tabView.setLayoutParams(params);
                 tabView.invalidate();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Returns the width of the tab's label, or 0 when there is no label to size the tab to.
+     */
+    private int getLabelWidth(@Nullable TabLayout.Tab tab) {
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView == null) {
+            return 0;
+        }
+        TextView mTextView = (TextView) customView.findViewById(R.id.gamearea_label_child_text);
+        if (mTextView == null) {
+            return 0;
+        }
+        int width = mTextView.getWidth();
+        if (width == 0) {
+            // measure(0, 0) passes UNSPECIFIED specs, so a label that has not been laid out yet
+            // reports its natural width.
+            mTextView.measure(0, 0);
+            width = mTextView.getMeasuredWidth();
+        }
+        return width;
     }
 }
